The latest-videos grid can show videos of a category other than the one picked. If the user switches category twice quickly, a slow answer for the first choice replaces the videos of the second. If the fetch after a switch fails, the old category's videos stay. A category set before the views exist crashes, and one set earlier is lost when the view is created again. The grid should always match the last category picked: late answers are ignored, a failed switch leaves the grid empty, and an early or earlier choice is honoured. A failed refresh of the same category keeps its videos.

The grid is driven by one field, categoryName, and by a fetch that runs in the background. The field changes the moment someone picks a category, while the videos arrive whenever the server answers. Nothing in the present code ties an answer to the category it was asked for, and that is the root of most of what goes wrong here.

The callback in getVideoList takes whatever list it receives, stops the spinner and installs an adapter over it. It never asks whether the category has moved on since the query was built. I know that VideoChildListActivity keeps a single FragmentVideoLatest and hands it the text of three different category labels, so two picks in quick succession on the same instance are an ordinary thing for a user to do.

Take "rain" followed at once by "wind". Two queries are under way. If the answer for "wind" comes back first, the grid shows wind videos, and then the answer for "rain" arrives and replaces them. categoryName says "wind" while the grid shows rain, and it stays that way until the next fetch. With the new lines the first fetch carries number 1 and the second number 2. When the "rain" answer arrives, 1 is compared with latestRequest, which is 2, and the callback returns before it touches anything.

The spinner has the same flaw in the other order. Today, if "rain" answers first, its callback calls setRefreshing(false) although the fetch for "wind" is still running, so the user sees rain videos and no sign that more is coming. The check for an outdated answer therefore has to stand before the spinner is stopped, not merely before the list is used. The spinner belongs to the newest fetch, and only that fetch may stop it.

I considered comparing category names in the callback instead of counting fetches. That settles the simple case, but going from "rain" to "wind" and back to "rain" leaves two fetches with the same name, and the older one could still land last and overwrite the fresher result. It would also stop the spinner early on a double pull-to-refresh. A counter orders all fetches, whatever they ask for, and costs one int. Cancelling the older query is another thought, but a cancelled request may still deliver something, so I would want the check in any case.

The failure branch is the second gap. At present an error is logged and nothing else happens. For a pull-to-refresh that is right, because the videos on screen are still the ones asked for. After a switch it is wrong: with rain videos showing and a failed fetch for "wind", the rain grid remains under the new choice and looks like a successful answer.

So I need to know which category the grid currently holds. shownCategory records that each time an adapter goes in, and the failure branch compares it with the category the failed fetch was made for. If they differ, the grid is filled with an empty list; if they match, it is left alone. For shown "rain" and failed "wind" the user gets an empty grid. For shown "rain" and failed "rain" the videos stay. The names can be null, since null means no category filter, so I compare with TextUtils.equals, which accepts null on either side.

I could empty the grid as soon as a new category is picked, which would make the failure case trivial. I prefer not to, because today the previous videos stay on screen with the spinner until the new ones arrive, and blanking them on every switch would make each successful switch flash. Emptying only on failure changes just the case that is wrong.

The empty case goes through the same path as a success. showVideos takes a list and a category, builds the matching list of users, installs the adapter and records the category. An empty result from the server already produces an adapter over an empty list today, so the adapter should meet nothing new. One small side effect is that a first fetch that fails for a named category now installs an empty adapter where there was none, which looks the same to the user.

The third gap is timing around the views. The comment on setCategoryName says outright that the views must already exist, and the reason is that getVideoList starts by calling setRefreshing on srl_video_latest, which is null until initViewsAndEvents has run. Calling it early is therefore a NullPointerException. With the new lines getVideoList returns when that view is null, and the name is kept for later. Just keeping it is not enough, though, because initViewsAndEvents assigns categoryName from the arguments without condition and would overwrite it.

That same assignment loses a choice whenever the view is built again on the same fragment. With an argument of "rain" and a later pick of "wind", a second run of initViewsAndEvents puts "rain" back and fetches that. categoryPicked fixes both situations: once setCategoryName has been called, the argument is no longer read. I use a boolean rather than testing categoryName for null, because null is a legitimate value meaning no filter, and a caller that picks it should have it respected as well.

The end of the view's life needs the counterpart. DestroyViewAndThing is empty now; it will advance latestRequest, so any answer still on its way counts as outdated, and let go of the two view fields, so that a name set in between is only remembered. The base class probably calls this when the view goes away, and that still has to be checked. Because of that doubt the callback also checks getActivity() for null, since the adapter is built with the activity and must not receive null after the fragment is detached. If the hook ran later than I expect, a fetch would merely fill a view nobody sees, and the next initViewsAndEvents would still fetch the right category.

All of this assumes the callbacks arrive on the main thread, which is probably so, as the present callback already touches the views directly. On one thread a plain int is enough, and no locking is needed. The query itself is untouched: the category filter is applied as before, and a null category still fetches without one. Two comments need mending, the one that says a fetch runs on every call and the one on setCategoryName that demands existing views.

Tests should hold two answers back and release them in reverse order, then assert that the grid holds the second category's videos and that the spinner keeps turning if the older answer comes first. Further cases should fail a fetch after a switch and expect no items, fail a refresh of the same category and expect the items to remain, call setCategoryName before the view exists, and build the view a second time after a pick. Each of the last two should end with a fetch for the picked name, not for the argument.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of reviewed videos, newest first, optionally limited to one category.
- * initViewsAndEvents binds the views, reads the category argument and fetches. Pull-to-refresh and
- * setCategoryName refetch, and each success installs a new adapter over the returned videos and
- * their users.
+ * initViewsAndEvents binds the views, reads the category argument unless a category was already
+ * picked, and fetches. Pull-to-refresh and setCategoryName refetch, and each success installs a new
+ * adapter over the returned videos and their users. Only the newest fetch may change the grid, so
+ * the videos shown never belong to a category that was picked earlier and then left.
  */
 package com.nordalin.asmr.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -38,6 +40,15 @@
     //进入这个Fragment就会将这个值传进来
     private String categoryName;
 
+    // True once setCategoryName was called; the argument is not read any more from then on.
+    private boolean categoryPicked;
+
+    // The category of the videos now in the grid, null for no category.
+    private String shownCategory;
+
+    // Number of the newest fetch; an answer to any other fetch is outdated.
+    private int latestRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_video_latest;
@@ -53,20 +64,24 @@
 
         srl_video_latest.setOnRefreshListener(() -> getVideoList());
 
-        // Null when the key is absent; here null means the query below is not filtered by
-        // category.
-        categoryName = getArguments().getString("categoryName");
+        // A picked category is newer than the argument, also when the view is created again.
+        if (!categoryPicked) {
+            // Null when the key is absent; here null means the query below is not filtered by
+            // category.
+            categoryName = getArguments().getString("categoryName");
+        }
 
         getVideoList();
 
     }
 
     /**
-     * Logs the new name and refetches at once; the views bound in initViewsAndEvents must already
-     * exist.
+     * Logs the new name and refetches at once if the views are bound. Without views the name is
+     * kept, and initViewsAndEvents fetches with it.
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        categoryPicked = true;
 
         LogUtils.i("get the categoryName is " + categoryName);
 
@@ -90,25 +105,58 @@
 
     @Override
     protected void DestroyViewAndThing() {
-
+        // Makes every answer still on its way outdated, as its views are gone.
+        latestRequest++;
+
+        srl_video_latest = null;
+        rv_video_latest = null;
     }
 
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Installs a new adapter over the videos and their users, and records their category.
+     */
+    private void showVideos(List<LeanVideo> videos, String category) {
+        List<LeanUser> leanUsers = new ArrayList<>();
+
+        leanVideoList.clear();
+        // The field now refers to the given list; leanUsers is built in the same order so both
+        // lists line up by index for the adapter.
+        leanVideoList = videos;
+
+        for (LeanVideo leanVideo : leanVideoList) {
+            LeanUser leanUser = leanVideo.getAVUser("userList");
+            leanUsers.add(leanUser);
+        }
+
+        VideoChildListAdapter videoChildListAdapter = new VideoChildListAdapter(getActivity(), leanVideoList, leanUsers);
+        rv_video_latest.setAdapter(videoChildListAdapter);
+
+        videoChildListAdapter.notifyDataSetChanged();
+
+        shownCategory = category;
     }
 
     /**
      *  根据最新进行排序
      */
     private void getVideoList() {
-        // There is no null guard on the category, so a fetch runs and the spinner shows on every
-        // call.
+        // No views to fill yet, or no longer; initViewsAndEvents fetches once they are bound.
+        if (srl_video_latest == null) {
+            return;
+        }
+
+        final int request = ++latestRequest;
+        final String requestCategory = categoryName;
+
+        // A null category does not stop the fetch, so the spinner shows for it as well.
         srl_video_latest.setRefreshing(true);
 
         AVQuery<LeanVideo> query = new AVQuery<LeanVideo>("Video");
-
-        final List<LeanUser> leanUsers = new ArrayList<>();
 
         // With no category the query covers every reviewed video.
         if (categoryName != null) {
@@ -127,30 +175,27 @@
         query.findInBackground(new FindCallback<LeanVideo>() {
             @Override
             public void done(List<LeanVideo> list, AVException e) {
+                // An outdated answer changes nothing; the spinner belongs to the newest fetch.
+                if (request != latestRequest || getActivity() == null) {
+                    return;
+                }
+
                 // Stopped before the error check so a failed fetch does not leave the spinner
                 // running.
                 srl_video_latest.setRefreshing(false);
 
                 if (e != null) {
                     LogUtils.i("视频分类获取失败------->" + e.toString());
+
+                    // A failed refresh keeps its videos, but those of another category must go.
+                    if (!TextUtils.equals(shownCategory, requestCategory)) {
+                        showVideos(new ArrayList<LeanVideo>(), requestCategory);
+                    }
                 } else {
 
                     LogUtils.i("get the category video size is " + list.size());
 
-                    leanVideoList.clear();
-                    // The field now refers to the server's list; leanUsers is built in the same
-                    // order so both lists line up by index for the adapter.
-                    leanVideoList = list;
-
-                    for (LeanVideo leanVideo : leanVideoList) {
-                        LeanUser leanUser = leanVideo.getAVUser("userList");
-                        leanUsers.add(leanUser);
-                    }
-
-                    VideoChildListAdapter videoChildListAdapter = new VideoChildListAdapter(getActivity(), leanVideoList, leanUsers);
-                    rv_video_latest.setAdapter(videoChildListAdapter);
-
-                    videoChildListAdapter.notifyDataSetChanged();
+                    showVideos(list, requestCategory);
 
                 }
             }
